The saved subtitle retry queue can fall behind the queue in memory. A sweep writes the results of its download attempts only at the end, so if it stops halfway, entries already handled come back and failed tries lose their new time. Two saves close together can also leave the older list on disk, silently dropping a newly recorded miss. Please make the cache keep step with the queue: each handled entry is stored as it happens, and the newest state always wins. The one-time library seeding should write its finds together, not once per file.

The queue exists so that a missing subtitle is still remembered after a restart, which makes the cache file as important as the list in memory. Today the two drift apart in two ways. The sweep changes `pendingList` entry by entry but calls `save(stillWaiting)` only after the loop. And `save` takes a list that the caller captured earlier, so what reaches the disk depends on which caller gets there last, not on which list is newest.

Take the sweep first. Say three entries A, B and C are due. A downloads, B returns null and gets a fresh `lastTried`, and then the coroutine is cancelled while C is downloading. Under the present lines memory holds B and C with B stamped, but nothing in the loop has written the file. If the process ends there, the file still lists A, B and C, with the old `lastTried` on B. A is probably dropped at the next sweep because its sidecar now exists, but the try for B is forgotten, so whatever spacing depends on `lastTried` starts from the wrong moment.

With the new lines each of those outcomes is written before the loop moves on. After A the file holds B and C, and after B it holds the same two with B stamped. A cancellation during C leaves exactly that on disk. The most that can be lost is the outcome of the entry in hand, if the stop falls between the change in memory and its write.

The second problem is ordering. `recordMiss` takes a snapshot under `lock` and saves it outside, which is right as far as suspension goes, but the snapshot then travels to `save` as an argument. The monitor on `cacheFile` keeps two writers from writing at the same time; it says nothing about their order. A caller holding an older snapshot can enter the monitor after a caller holding a newer one.

Concretely, suppose the queue is just A and the sweep finishes with `stillWaiting` equal to [A]. Before that save enters the monitor, `recordMiss` adds X, captures [A, X] and writes it. Then the sweep writes [A]. Memory still holds both, but the file has lost X, and a restart before the next save loses the miss for good. With the new lines the sweep has no list of its own to write at the end, and any save that does arrive late encodes whatever the queue holds at that moment, which is [A, X].

The cure for ordering is to stop passing lists around. `save` takes no argument and reads `pending` after it enters the `cacheFile` monitor. Every change to the list is followed by a save that starts after it, so whichever writer goes last sees all changes made before it. A version counter that rejects older snapshots would also work, but it adds state to maintain and still has each caller carrying a copy that may be useless by the time it arrives.

Reading the queue inside that monitor means `lock` is now taken while `cacheFile` is held. That is safe only if nobody takes them the other way round, so I need to keep saves out of any block that holds `lock`. The small update helper I introduce does this by design: it applies a change under `lock`, leaves it, and only then calls `save`. No suspension happens while either monitor is held. The encoding moves onto the IO dispatcher as a side effect, which suits it fine.

That helper, `updatePending`, is also what keeps the sweep readable. The loop has the same need three times: change the current list by path and store the result. Passing the change as a function keeps the property the existing comment insists on, namely that the update works on the list as it is after the download and not on a stale copy. The removal and the stamping stay the same expressions, so a miss recorded during a download survives as before.

The price is more writes per sweep: one for each due entry instead of one at the end. I accept that. Each write follows a folder listing and in most cases a download attempt, so it should be small beside the work it records. Saving every few entries would bring back a window of lost results and a number to justify. When nothing is due, the sweep still writes once so the pruning is kept.

Seeding goes the other way and writes too often. It calls `recordMiss` for every file it finds, and each call rewrites the whole cache, followed by one more save at the end. With 40 matching files that is 41 writes of a growing array. The new lines collect the entries during the scan and fold them into the queue through `SubtitleRetry.adding` in the order they were found, so the merge rule and the order are the same and there is a single write. Each entry still takes its own time from `now()` when it is found, through `missedEntry`, which `recordMiss` shares.

Collecting makes the order of the last steps matter. The finds must be stored before `SEEDED_KEY` is set, because a stop in between with the flag already stored would leave the files unqueued and the task marked done. With the queue first, the same stop only makes the seeding run again, which repeats a scan and loses nothing. A scan interrupted midway now leaves no partial entries, but the flag is not set either, so the next sweep starts it afresh. While the scan runs, `pending` does not show its finds yet; they appear together at the end.

The repair of misplaced sidecars looks like a candidate for the same batching, and I deliberately leave it alone. Once a sidecar is in the trash, a later run has no trace of it to find, so its episode has to be stored straight away and not at the end of a long scan. Only its closing save changes, to the form without an argument.

A failed write keeps its present meaning: a warning in the log, with the list in memory untouched. The next successful save now carries everything that the failed one missed, since it always encodes the current queue. I leave the JSON shape, the file names and the flag keys alone, so existing installations read their queue as before. Startup code builds this class with a folder, the service, the settings, the trasher and a watchlist provider, and the constructor does not change. `recordMiss`, `run` and `pending` also keep their signatures.

Tests should pin the points that are easy to undo later. One gives a fake service three due entries, with a success, a null and then a thrown cancellation, and reads the cache file back: the first entry is gone, the second carries the new `lastTried`, the third is unchanged. Another records a miss from inside the fake download and checks that a second queue built on the same folder still has it after the sweep. A third seeds several files and checks that all of them are in the cache once the flag is stored. The ordering race itself is hard to force in a test without a hook into the writer, so there I rely on the rule that only `save` decides what is written, and decides it inside the monitor.

@@ -57,18 +57,32 @@
     // A new entry gets the same instant as both firstMissed and lastTried. How an existing entry
     // for the same path is merged is left to SubtitleRetry.adding.
     override suspend fun recordMiss(path: String, tmdbId: Int, season: Int?, episode: Int?, mediaTitle: String?, language: String) {
+        val entry = missedEntry(path, tmdbId, season, episode, mediaTitle, language)
+        updatePending { queue -> SubtitleRetry.adding(entry, queue) }
+    }
+
+    /** A queue entry for a file that is missed right now. */
+    private fun missedEntry(
+        path: String,
+        tmdbId: Int,
+        season: Int?,
+        episode: Int?,
+        mediaTitle: String?,
+        language: String,
+    ): PendingSubtitle {
         val at = now()
-        val entry = PendingSubtitle(
+        return PendingSubtitle(
             path = path, tmdbId = tmdbId, season = season, episode = episode,
             mediaTitle = mediaTitle, language = language, firstMissed = at, lastTried = at
         )
-        // The snapshot is taken inside the lock so the saved list is consistent. The save itself
-        // happens outside because it suspends.
-        val snapshot = synchronized(lock) {
-            pendingList = SubtitleRetry.adding(entry, pendingList)
-            pendingList
-        }
-        save(snapshot)
+    }
+
+    /** Applies one change to the current queue and stores the result in the cache. */
+    private suspend fun updatePending(change: (List<PendingSubtitle>) -> List<PendingSubtitle>) {
+        // The change sees the list as it is now, never a copy taken earlier. The save happens
+        // outside the lock because it suspends.
+        synchronized(lock) { pendingList = change(pendingList) }
+        save()
     }
 
     /** Run one sweep: seed the queue from the library once, repair misplaced sidecars
@@ -87,7 +101,7 @@
         }
         // The queue is saved even when nothing is due, so the pruning above is persisted.
         if (due.isEmpty()) {
-            save(pending)
+            save()
             return
         }
         var saved = 0
@@ -101,28 +115,27 @@
             val exists = withContext(Dispatchers.IO) { fileUrl.exists() }
             if (!exists || SubtitleRetry.hasSidecar(fileUrl, siblings)) {
                 // Gone, or a sidecar already exists: done.
-                synchronized(lock) { pendingList = pendingList.filterNot { it.path == entry.path } }
+                updatePending { queue -> queue.filterNot { it.path == entry.path } }
                 dropped++
                 continue
             }
             // The download runs outside the lock, and recordMiss may change the list meanwhile.
-            // For that reason the update below filters or maps the current list by path instead of
-            // writing back a stale copy.
+            // For that reason the updates below filter or map the current list by path. Each
+            // outcome is stored at once, so a sweep that stops halfway keeps what it has done.
             val result = service.downloadAndSave(entry.tmdbId, entry.season, entry.episode, entry.mediaTitle, fileUrl, entry.language)
-            synchronized(lock) {
+            if (result != null) {
+                updatePending { queue -> queue.filterNot { it.path == entry.path } }
+                saved++
+            } else {
                 // A null result counts as a failed try. Every entry with that path gets lastTried
                 // stamped so due can space out the next attempt.
-                pendingList = if (result != null) {
-                    pendingList.filterNot { it.path == entry.path }
-                } else {
-                    val at = now()
-                    pendingList.map { if (it.path == entry.path) it.copy(lastTried = at) else it }
+                val at = now()
+                updatePending { queue ->
+                    queue.map { if (it.path == entry.path) it.copy(lastTried = at) else it }
                 }
             }
-            if (result != null) saved++
         }
         val stillWaiting = pending
-        save(stillWaiting)
         AppLogger.info(
             "Subtitle retry: ${due.size} due, $saved saved, $dropped no longer needed, ${stillWaiting.size} still waiting"
         )
@@ -159,7 +172,7 @@
         if (roots.isEmpty()) return // Nothing to scan yet: try again next sweep.
         val watched = seriesByName() ?: return
         val timestamp = now()
-        var seeded = 0
+        val missed = mutableListOf<PendingSubtitle>()
         val language = settings.subtitleLanguage
         withContext(Dispatchers.IO) {
             // 72 hours in milliseconds is 259,200,000. A file last modified 80 hours ago is
@@ -174,18 +187,19 @@
                     if (SubtitleRetry.hasSidecar(video.file, video.file.parentFile?.list()?.toList() ?: emptyList())) continue
                     val parsed = SeasonPackService.parsePackName(video.file.name) ?: continue
                     val show = watched[SubtitleRetry.normalized(parsed.series)]?.firstOrNull() ?: continue
-                    // recordMiss saves the cache itself, so each seeded file triggers its own
-                    // write.
-                    recordMiss(video.file.absolutePath, show.tmdbId, parsed.season, parsed.episode, parsed.series, language)
-                    seeded++
+                    missed += missedEntry(
+                        video.file.absolutePath, show.tmdbId, parsed.season, parsed.episode, parsed.series, language
+                    )
                 }
             }
         }
+        // All finds enter the queue with one write. It comes before the flag, so a stop in between
+        // repeats the seeding instead of losing the files.
+        updatePending { queue -> missed.fold(queue) { list, entry -> SubtitleRetry.adding(entry, list) } }
         // The flag is set even when nothing was seeded, as long as roots and watchlist series
         // existed.
         setFlag(SEEDED_KEY)
-        save(pending)
-        AppLogger.info("Subtitle retry: seeded $seeded recently imported file(s) without a subtitle")
+        AppLogger.info("Subtitle retry: seeded ${missed.size} recently imported file(s) without a subtitle")
     }
 
     /**
@@ -253,7 +267,7 @@
         }
         // Any refusal leaves the flag unset, so the whole repair repeats on the next sweep.
         if (refused == 0) setFlag(MISPLACED_REPAIR_KEY)
-        save(pending)
+        save()
         AppLogger.info(
             "Subtitle repair: moved $trashed subtitle file(s) belonging to another episode to the " +
                 "$trashName, re-queued $requeued, $refused could not be moved"
@@ -276,14 +290,16 @@
         }
     }
 
-    // Encoding happens before switching to IO. The monitor on cacheFile serializes concurrent
-    // writers, and a failed write is only logged while the in-memory list stays as it is.
-    private suspend fun save(entries: List<PendingSubtitle>) {
-        val array = JSONArray()
-        entries.forEach { array.put(encode(it)) }
-        val text = array.toString()
+    // The monitor on cacheFile serializes concurrent writers, and the queue is read only once it is
+    // held. The last writer therefore always stores the newest state. This takes lock inside
+    // cacheFile, so save must never be called while lock is held. A failed write is only logged
+    // while the in-memory list stays as it is.
+    private suspend fun save() {
         withContext(Dispatchers.IO) {
             synchronized(cacheFile) {
+                val array = JSONArray()
+                pending.forEach { array.put(encode(it)) }
+                val text = array.toString()
                 try {
                     SwiftCodable.writeAtomically(cacheFile, text)
                 } catch (error: IOException) {
